The maintenance consultation bean declares a display-order list, but nothing ever fills it. Any table that wants to show these records in a sensible column order gets an empty list. It then has to work out the order, hide the right fields and pull each value out through the getters itself. The class should define the order in which the visible fields appear. It should also be able to hand back, in that same order, the Chinese column labels and one record's values. That way the display code can build a table of news records without hard-coding anything about this record type.

Today the class holds four static tables. ChineseFieldNames maps raw keys to Chinese labels and FieldNameMapping maps them back. HideFields lists the raw keys _id, id and UserID that should stay out of view. FieldDisplayIndex is declared under the comment about display order and initialised to an empty ArrayList, and no static block ever touches it. The header comment admits this: it says FieldDisplayIndex starts empty and that the static blocks fill only the other three tables. So the order the columns should appear in is not recorded anywhere, and the list meant to hold it is dead weight.

The display side probably walks field names and translates them through ChineseFieldNames.get(fieldName), as DataManager already does. Without an order it has to rely on whatever sequence it gets the names in. For a HashMap key set that sequence is effectively arbitrary. Each consumer would also have to skip hidden fields and call getTitle, getPubDate and the other getters one by one.

I fill FieldDisplayIndex in its own static block, using raw field names to match HideFields. A check against either list can then use the same untranslated key. The order I choose puts the visible fields first by what a reader scans for: Title, PubDate, UserName, OrgStruc, then Content last because it is the long text. The hidden keys are not in the list at all.

Next to it I add a static method that returns the Chinese labels in that order. It also adds an instance method that returns one record's values in the same order. Both skip anything in HideFields even though the default order contains no hidden key. HideFields and FieldDisplayIndex are public and mutable, so someone may later put a hidden key into the order, and the labels and values must still line up column for column. Both methods use exactly the same filter, so their lengths always agree.

To get a value by raw name I add getFieldValue(String) as a plain chain of equals checks over the eight properties. I could use reflection on the get-prefixed method names, but the getter for id is spelled getid and the one for _id is get_id. That makes a name-derived lookup fragile, and the explicit chain is easy to read in this file's style. A switch on strings would also work but needs a newer language level than the rest of this code seems to assume. _id is an Integer, so it is turned into a String with String.valueOf when present and stays null when absent. An unknown field name returns null rather than throwing, which matches the bean's habit of null for "nothing here".

As an example, take a record with Title set to 路面修补, PubDate set to 2015-03-02, and everything else left at null. Under the present lines, iterating FieldDisplayIndex yields nothing, so a table built from it has no columns. Under the new lines the labels come back as 标题, 发布时间, 发布人, 发布机构, 内容. The values come back as 路面修补, 2015-03-02, null, null, null. Nulls are passed through as they are, so the caller decides how to render an empty cell. getFieldValue("_id") on a record with _id 7 gives "7", and getFieldValue("Unknown") gives null.

The existing uses stay intact. ChineseFieldNames, FieldNameMapping and HideFields keep their contents, so DataManager's label lookup and the DBCommon table-to-class mapping behave as before. The only visible difference for other code is that FieldDisplayIndex is no longer empty after class loading. Any code that iterated it and previously saw nothing will now see five entries, which is the intent. I update the header comment because its claim that FieldDisplayIndex starts empty becomes false.

A test should pin down several things. FieldDisplayIndex should hold exactly the five raw names in the chosen order. The label list and value list for any record should have equal length. Hidden keys should never appear in either. Every entry in FieldDisplayIndex should have a label in ChineseFieldNames, so a translation never yields null. getFieldValue should round-trip each setter, including the Integer conversion for _id.

@@ -2,8 +2,9 @@
  * Describes a maintenance consultation record as a plain bean with nullable fields, along with
  * static tables that a generic table display can use. ChineseFieldNames and FieldNameMapping
  * translate field names in opposite directions between raw keys and Chinese display labels.
- * HideFields lists the raw keys to keep out of view. FieldDisplayIndex starts empty, and the
- * static blocks fill the other three tables when the class is loaded.
+ * HideFields lists the raw keys to keep out of view. FieldDisplayIndex holds the raw keys of the
+ * visible fields in the order a table should show them. The static blocks fill all four tables
+ * when the class is loaded, and the display helpers return labels and values in that order.
  */
 package com.welberel.highway2.app.feature.tabulatedata.maintain;
 
@@ -54,6 +55,25 @@
 
     //字段显示的顺序
     public static List<String> FieldDisplayIndex = new ArrayList<String>();
+    static {
+        // Entries are raw field names, like HideFields, so both lists can be checked with the same key.
+        FieldDisplayIndex.add("Title");
+        FieldDisplayIndex.add("PubDate");
+        FieldDisplayIndex.add("UserName");
+        FieldDisplayIndex.add("OrgStruc");
+        FieldDisplayIndex.add("Content");
+    }
+
+    //按显示顺序取出可见字段的中文名称
+    public static List<String> getDisplayFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (String fieldName : FieldDisplayIndex) {
+            if (!HideFields.contains(fieldName)) {
+                names.add(ChineseFieldNames.get(fieldName));
+            }
+        }
+        return names;
+    }
 
     // 属性及读写方法
     private Integer _id = null;
@@ -113,4 +133,37 @@
     public void setUserID(String UserID) {
         this.UserID = UserID;
     }
+
+    //按显示顺序取出本条记录中可见字段的值，与getDisplayFieldNames一一对应
+    public List<String> getDisplayValues() {
+        List<String> values = new ArrayList<String>();
+        for (String fieldName : FieldDisplayIndex) {
+            if (!HideFields.contains(fieldName)) {
+                values.add(getFieldValue(fieldName));
+            }
+        }
+        return values;
+    }
+
+    //根据原始字段名取出对应属性的值，未知字段返回null
+    public String getFieldValue(String fieldName) {
+        if ("_id".equals(fieldName)) {
+            return _id == null ? null : String.valueOf(_id);
+        } else if ("id".equals(fieldName)) {
+            return id;
+        } else if ("Title".equals(fieldName)) {
+            return Title;
+        } else if ("Content".equals(fieldName)) {
+            return Content;
+        } else if ("PubDate".equals(fieldName)) {
+            return PubDate;
+        } else if ("UserName".equals(fieldName)) {
+            return UserName;
+        } else if ("OrgStruc".equals(fieldName)) {
+            return OrgStruc;
+        } else if ("UserID".equals(fieldName)) {
+            return UserID;
+        }
+        return null;
+    }
 }
